When a test in the Main2Activity suite fails, the failure usually says little. A label that `byText` cannot find comes back as null and then fails as a bare NullPointerException on `performClick`. That message does not say which label was wanted or what was on screen. Most `assertEquals` and `assertNull` checks carry no message, so a wrong count or toast shows only two values. A missing id in `text` is another unlabelled NullPointerException. Failures should name what was expected and show what the screen held, without loosening any check.

The suite drives the older main screen through real server replies. Its failures come in two shapes, and both are hard to read.

The first shape comes from `byText`. It walks the view tree depth first and returns the first shown TextView whose text matches, or null. Every caller chains `.performClick()` straight onto it: the keypad digits in the my-tab test and the two "保存" taps on the store screen. A label that is missing, hidden or spelled differently than the layout has it fails as a NullPointerException inside the test method. The trace points at a line. It does not tell whether the keypad was empty, the button was hidden, or the popup content was not the keypad at all.

The second shape comes from the plain assertions. `assertEquals(2, orders.getAdapter().getItemCount())`, the toast checks, the `shop_status` and `shop_name` reads and the version number check all lack messages. JUnit then reports only "expected:<2> but was:<3>". Someone reading a CI log cannot tell which of the several checks in a long test failed without counting lines. The `assertNull` on the started activity in the update test is worse. When it fails it prints the intent's contents, not why an installer was started.

For `byText` I keep the matching exactly as it is. The recursive search moves into a private `findByText` with the same isShown rule and the same depth-first, first-match-wins order, and its comment goes with it unchanged. `byText` becomes a thin wrapper. When the search finds nothing, it collects the texts of every shown TextView under the same root into a list and throws an AssertionError. The error names the wanted label, the root view and that list. Callers still get the same View whenever one exists, so no click target changes.

Take the store screen when the save button is absent. Today `byText(store.getWindow().getDecorView(), "保存")` returns null and the click throws NullPointerException. With the wrapper the test fails with a message like `no shown view reads "保存" under <decor view>; shown texts: [...]`, listing what the screen did show. On the keypad, a digit with no key gives the same kind of message rooted at the keypad view. If `findViewById(R.id.Keyboard_pay)` itself returned null, the root prints as null and the list is empty. That case is handled because `instanceof` is false for null in both walks.

I considered returning null with a log line instead of throwing. But every caller dereferences the result immediately, so a null only delays the failure and loses the message. An AssertionError is what JUnit reports best, and it needs no new import, unlike `fail`.

`text` has the same weakness. `main.findViewById(id)` returning null, or a non-TextView, becomes a NullPointerException or ClassCastException. I check `instanceof TextView` and throw an AssertionError that names the id through `main.getResources().getResourceEntryName(id)` and prints what was found. `text` is also called inside `ServerRule.await` conditions. An exception there probably propagates out of the wait just as the NullPointerException did before, so a bad id still fails the test. It now names `tv_new` or `tv_my_open_state` instead of nothing. This still has to be checked against how `ServerRule.await` treats throwing conditions, but the helper throws in the same situations as before, only with a different type.

For the assertions I add a leading message to each `assertEquals` and `assertNull` and keep the expected and actual arguments as they are. That includes the class name after login, the firm name, the remaining order count, the day's order count and open state, `shop_status`, the store screen class, the shop name field, both toasts on the store screen, the stored `shop_name` and the offered version. No expected value changes, and no check is dropped or weakened.

Two assertions need more than a message. In the first test the refused login used `assertNull(shadowOf(login).peekNextStartedActivity())`. I read the peeked intent into a local and assert on it, with the intent in the message. Peeking still does not consume, so the later `getNextStartedActivity` after the good password sees the same queue. In the update test, `getNextStartedActivity` consumes the intent. I store it once and use it both in the message and as the asserted value, so the check reads the queue exactly once, as before.

Take the update test when the signature check wrongly passes. Today the failure reads "expected null, but was:<Intent { ... }>" with no context. With the message it reads "an installer screen was started for an unverified package: Intent { act=... }". The action is then right in the log.

The messages describe the state each check pins down, such as "orders left in the new list after accepting one". A reader can then tie a failure to the flow step without the source open. I keep them in English like the existing comments, and the Chinese literals stay only where they are the expected screen texts.

Nothing outside this class changes. The helpers are private and the tests keep their names. `ServerRule`, `MerchantServer` and the activities are untouched. What a test should pin down is unchanged too: each test passes and fails on the same conditions as before. A failure now says which condition it was and what the screen held instead.

@@ -89,13 +89,16 @@
         ServerRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // peekNextStartedActivity leaves the recorded intent in place, unlike
         // getNextStartedActivity, so the later read still finds it.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        Intent refused = shadowOf(login).peekNextStartedActivity();
+        assertNull("a refused login started a screen: " + refused, refused);
 
         LoginUtil.accountLogin(login, "13800138000", "123456");
         ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("鲜果小铺", App.userDataModel.getFirmInfo().getFirmName());
+        assertEquals("screen started after the login", Main2Activity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("firm name taken from the login reply", "鲜果小铺",
+                App.userDataModel.getFirmInfo().getFirmName());
 
         Main2Activity main = open(Main2Activity.class, next);
         RecyclerView orders = main.findViewById(R.id.rv_order);
@@ -110,7 +113,7 @@
         // Accepting moves the order out of the new list: the distribution tab reads 4 and the list
         // drops from 3 items to 2.
         ServerRule.await(() -> "待配送/自提(4)".equals(text(main, R.id.tv_distribute)));
-        assertEquals(2, orders.getAdapter().getItemCount());
+        assertEquals("orders left in the new list after accepting one", 2, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,8 +127,8 @@
             ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(2).performClick();
             ServerRule.idle(50);
             ServerRule.await(() -> "111.33".equals(text(main, R.id.tv_my_turnover_today)));
-            assertEquals("3", text(main, R.id.tv_my_order_today));
-            assertEquals("营业中", text(main, R.id.tv_my_open_state));
+            assertEquals("orders counted for the fixed day", "3", text(main, R.id.tv_my_order_today));
+            assertEquals("open state before the switch is toggled", "营业中", text(main, R.id.tv_my_open_state));
 
             // Toggling the open switch opens a popup keypad. Each digit of the code the server
             // printed is tapped on it by label, after which the state shows the resting text and
@@ -138,7 +141,7 @@
                 byText(keyboard, String.valueOf(digit)).performClick();
             }
             ServerRule.await(() -> "休息中".equals(text(main, R.id.tv_my_open_state)));
-            assertEquals("3", SPUtil.getString("shop_status"));
+            assertEquals("stored shop_status after closing the shop", "3", SPUtil.getString("shop_status"));
         } finally {
             MerchantServer.clock = Clock.systemDefaultZone();
         }
@@ -153,16 +156,17 @@
         ServerRule.idle(50);
         main.findViewById(R.id.ll_edit_info).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started by the edit row", StoreDetail2Activity.class.getName(),
+                next.getComponent().getClassName());
         StoreDetail2Activity store = open(StoreDetail2Activity.class, next);
         EditText name = store.findViewById(R.id.et_shop_name);
-        assertEquals("鲜果小铺", name.getText().toString());
+        assertEquals("shop name shown before editing", "鲜果小铺", name.getText().toString());
         name.setText("鲜果大铺");
         byText(store.getWindow().getDecorView(), "保存").performClick();
         ServerRule.idle(100);
         // The first save has a new name but no shop photo, and it is refused with a toast asking
         // for one.
-        assertEquals("请选择门店照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a save without a shop photo", "请选择门店照片", ShadowToast.getTextOfLatestToast());
 
         store.findViewById(R.id.iv_selected_shop).performClick();
         ShadowActivity screen = shadowOf(store);
@@ -184,9 +188,9 @@
 
         byText(store.getWindow().getDecorView(), "保存").performClick();
         ServerRule.await(store::isFinishing);
-        assertEquals("信息编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the accepted save", "信息编辑成功", ShadowToast.getTextOfLatestToast());
         // After the accepted save, the stored shop name follows the edit.
-        assertEquals("鲜果大铺", SPUtil.getString("shop_name"));
+        assertEquals("stored shop_name after the accepted save", "鲜果大铺", SPUtil.getString("shop_name"));
     }
 
     @Test
@@ -203,12 +207,14 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.now) != null);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1.1", ((TextView) offer.findViewById(R.id.number)).getText().toString());
+        assertEquals("version shown in the update offer", "1.1",
+                ((TextView) offer.findViewById(R.id.number)).getText().toString());
         offer.findViewById(R.id.now).performClick();
         // The package's signature does not match the app's, so the install is refused with a toast
         // and no installer screen is started.
         ServerRule.await(() -> "更新包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent installer = shadowOf(main).getNextStartedActivity();
+        assertNull("an installer screen was started for an unverified package: " + installer, installer);
     }
 
     /** Logged in on the old login path: the older main screen, on its order tab. */
@@ -226,7 +232,21 @@
         return controller.get();
     }
 
+    /**
+     * The shown view reading text under root. When there is none the test fails with the wanted
+     * label and every shown text under root, instead of a bare NullPointerException at the click.
+     */
     private static View byText(View root, String text) {
+        View found = findByText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("no shown view reads \"" + text + "\" under " + root + "; shown texts: " + shown);
+        }
+        return found;
+    }
+
+    private static View findByText(View root, String text) {
         // isShown limits matches to views on screen with every ancestor visible, so a hidden copy
         // of a label is skipped; the first match in depth-first order wins.
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
@@ -234,7 +254,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+                View found = findByText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -243,7 +263,25 @@
         return null;
     }
 
+    /** Collects the texts of shown TextViews under root in depth-first order, for failure messages. */
+    private static void shownTexts(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     private static String text(Main2Activity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Naming the id tells a missing view apart from a wrong value in a failing wait.
+            throw new AssertionError("no TextView for " + main.getResources().getResourceEntryName(id)
+                    + " on the main screen: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
